Collectors of getState receive a new Success every time the call record emits, even when the coarse CallState phase is the same as before. They should hear about a phase only when it changes, so that they do not repeat work for an unchanged phase. Errors and loading updates must all still arrive.

getState passes every emission of getCallResource through map, so one record emission always gives one result. The header comment says that the local state is translated into coarser CallState phases, which means that several local states can share one phase. A collector therefore gets the same phase again when the record moves between two such states. It also gets a repeat when the record is emitted again with an unchanged localCallState. For example, OUTGOING followed by REMOTE_RINGING probably gives Success(Ringing(uuid)) twice today, because both belong to the time before answer. I want that pair to give a single Success(Ringing(uuid)), and a later CONNECTED to give Success(Connected(uuid)) as it should now.

The filter has to come after the translation. Comparing localCallState before map would remove exact repeats, but it would still let OUTGOING and REMOTE_RINGING through as two Ringing results. I apply distinctUntilChanged to the translated flow and move the translation into a private function, mapStates, with a declared return type. The declared type matters because chaining an operator directly onto map would remove the expected type that lets its branches agree on Resource<CallState>. I compare the runtime class of the two CallState values, so the filter does not rely on how Resource or CallState define equality. One flow serves one uuid, so the class is enough to identify the phase.

Only two consecutive Success values can count as a repeat. Error and Loading always pass, even when two of them follow each other, because two errors may carry different messages. If Loading arrives between two Ringing results, the second Ringing is emitted again, since the previous value is then Loading. That suits a collector that showed a loading indicator in between. The visible difference for callers is that they get fewer emissions, so code that counted every record update through this flow would notice it. I expect no such code, but that still has to be checked.

The constructor and the signature of getState stay as they are, so the dependency injection binding needs no change. The existing test that takes the first interruption result should also be unaffected, because distinctUntilChanged always emits the first value. A new test should feed OUTGOING, REMOTE_RINGING and CONNECTED and expect one Ringing followed by one Connected. It should also check that two consecutive errors both arrive, and that Ringing is emitted again after a Loading. The header comment needs a sentence about repeats, because it currently describes only the translation of each emission.

@@ -2,7 +2,8 @@
  * Translates a stored call record's local state into the coarser CallState phases for one uuid,
  * keeping the Resource wrapper. getState maps each emission of getCallResource: a Success is
  * mapped by its localCallState, while Error and Loading pass through without data. A missing
- * record or a missing state becomes an Error carrying Failed.
+ * record or a missing state becomes an Error carrying Failed. Consecutive Success results of the
+ * same phase are emitted only once.
  */
 package co.renmetor.calling.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.garbeno.core.domain.model.LocalCallState
 import com.garbeno.core.util.api.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,6 +22,18 @@
 ) : CallStateUseCase {
 
     override fun getState(uuid: String): Flow<Resource<CallState>> =
+        mapStates(uuid).distinctUntilChanged(::isSamePhase)
+
+    /**
+     * True when both results are a Success of the same phase, for example when OUTGOING is followed
+     * by REMOTE_RINGING. Comparing the class is enough because one flow only covers one uuid.
+     * Error and Loading never count as repeats, so each of them reaches the collector.
+     */
+    private fun isSamePhase(old: Resource<CallState>, new: Resource<CallState>): Boolean =
+        old is Resource.Success && new is Resource.Success &&
+            old.data?.let { it::class } == new.data?.let { it::class }
+
+    private fun mapStates(uuid: String): Flow<Resource<CallState>> =
         getCallUseCase.getCallResource(uuid).map { resource ->
             when (resource) {
                 is Resource.Success -> {
